The native ad adapter does not always finish a load with exactly one clear outcome. If neither the self-rendered nor the express flag is set, load makes no request and never calls back, so the framework waits for nothing. If the network returns an empty list, the framework is told the load succeeded with no ads. The ad kept for bid notices also outlives its load, so a win or loss after a failed reload can reach an ad from an earlier request. Every load should end in one success or one failure, and bid notices should only reach ads from the current load.

Today load branches on isNativeAd first and isExpressRender second. Each branch builds a loader with the slot id and requests one ad. The native branch stores each returned NativeUnifiedADData through setNativeUnifiedAd. The express branch stores each NativeExpressADView through setExpressAdView. receiveBidResult later reads whichever field is set, preferring nativeUnifiedAd, and sends a win or loss notification to it. The comment above the branch already admits the first gap: if neither flag is set, load makes no request and makes no callback. The framework's custom adapter contract expects one callLoadSuccess or callLoadFail per load, so that case leaves the load hanging until whatever timeout the framework applies.

The second gap is in both onADLoaded callbacks. Each builds a raw list of wrappers and passes it to callLoadSuccess with no check on the incoming list. A null list would throw in the for loop. An empty list produces callLoadSuccess with an empty list, which tells the framework the network filled when it did not. The honest report for "nothing came back" is the same one onNoAD already makes when the error is null: code 40000 with "no ad".

The third gap is the lifetime of the two bid-target fields. They are written on success and never cleared. If the framework reuses an adapter instance across loads, which is probably possible, the sequence is: a native load returns item X and nativeUnifiedAd holds X, then a second load fails in onNoAD. A receiveBidResult(false, ...) that follows still finds X and sends a loss notification for an ad the second load never returned. The same holds for expressAdView. The fix I want is to drop both targets at the very start of load. Then a failed or empty load leaves nothing to notify, and receiveBidResult's "if neither was loaded nothing is sent" rule applies to the current load only.

I considered clearing the fields in onNoAD and in the new empty-list branches instead. That would need four separate resets and would still leave a window: between the start of a new load and its callback, the fields would point at the old ad. Clearing once before the branch is simpler and covers every outcome, including the new unsupported-mode failure. I'll put the two assignments in a small private helper called clearBidTargets so the intent reads clearly at the call site. The public static setters setNativeUnifiedAd and setExpressAdView stay exactly as they are, since other code may rely on them.

For the case where neither flag is set, I'll add a final else to the branch that calls callLoadFail right away. It should not reuse the "no ad" code. That code means the network answered with nothing, while here no request was ever made, and a caller looking at failure codes should be able to tell the two apart. I'll give it its own code, 40001, and the message "unsupported render type". I'll keep the existing 40000 and "no ad" values unchanged, because they are what the framework receives today.

Both onNoAD bodies are duplicated word for word between the two modes, and both eCPM blocks repeat the same clamp. Each new failure path would need the same GMCustomAdError construction again. So this is the point to pull out a toCustomError helper that maps an AdError to its code and message and falls back to the no-ad pair when the error is null. Alongside it goes a clampEcpm helper that returns zero for negative values and the input otherwise. The no-ad and unsupported-render codes and messages become private constants next to the fields, so the values live in one place. This is not a cleanup for its own sake. Without it, the new empty-list checks would add two more copies of the same literal pair.

The empty-list check goes at the top of each onADLoaded, before the loop. It calls callLoadFail with the no-ad error and returns. Because it returns before any setter runs, the bid-target fields keep the null value that load just gave them. In express mode it also returns before anything enters the wrappers map. That map is created fresh with each listener, so it simply stays empty, and later render, exposure, click or close events for that load find nothing, as they do today for unknown views.

The eCPM clamp keeps its behaviour exactly. getECPM returns a whole number, and clampEcpm takes a double, so the value widens as it did when it was assigned to the local double before. An eCPM of -1 still becomes 0.0 and 80 still stays 80.0. setBiddingPrice is still called only when isBidding is true. The explanatory comment about -1 and 80 stays on the native branch's call.

Several comments have to change to stay true. The comment above the branch must drop the "makes no callback" claim and describe the new failure. The javadoc on the two fields says they hold the most recently loaded ad. After this they hold the ad from the current load and are cleared when a load starts. The receiveBidResult javadoc should say that nothing is sent when the current load returned neither kind of ad.

Some things stay deliberately untouched. Mode precedence stays the same: native still wins when both flags are set. The single-ad requests through loadData(1) and loadAD(1) stay, and so do the video duration settings and buildAdSize. The render-fail code 400003 and the fixed -1.0F and -2.0F render sizes stay. The loss map values and the expectCostPrice key in receiveBidResult stay too, since the network side may depend on those exact values.

For an example under the present lines, take an adapter where both isNativeAd and isExpressRender are false. load returns without calling anything, and the framework never hears back. Under the new lines, the same call produces callLoadFail with code 40001 and "unsupported render type", and both bid targets are null.

A second example is a native load whose onADLoaded receives an empty list. Today callLoadSuccess receives an empty list, and nativeUnifiedAd keeps whatever an earlier load left there, so a following receiveBidResult(true, 50.0, 0, null) would send a win notification with expectCostPrice 50.0 to that older item. Under the new lines, the load fails with 40000 and "no ad", nativeUnifiedAd is null, and the same receiveBidResult sends nothing to either ad.

Tests should pin down several things. With neither flag set, load must call callLoadFail once with 40001. An empty list in each mode must give callLoadFail with 40000 and never callLoadSuccess. onNoAD with a null error must still give 40000 and "no ad", and with a real error must pass its code and message through. A negative eCPM in bidding mode must still set a bidding price of zero. And receiveBidResult after a successful load followed by a failed one must send no notification.

@@ -41,13 +41,24 @@
 public class QfqGdtCustomerNative extends GMCustomNativeAdapter{
 
     /**
-     * Holds the most recently loaded self-rendered item; set only in native mode and checked first
-     * by receiveBidResult.
+     * 无广告时的错误码与描述
+     */
+    private static final int ERROR_CODE_NO_AD = 40000;
+    private static final String ERROR_MSG_NO_AD = "no ad";
+    /**
+     * 未开启自渲染或模板渲染时的错误码与描述
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER = 40001;
+    private static final String ERROR_MSG_UNSUPPORTED_RENDER = "unsupported render type";
+
+    /**
+     * Holds the self-rendered item from the current load; cleared when a load starts, set only in
+     * native mode and checked first by receiveBidResult.
      */
     private NativeUnifiedADData nativeUnifiedAd;
     /**
-     * Holds the most recently loaded express view; receiveBidResult uses it only when
-     * nativeUnifiedAd is null.
+     * Holds the express view from the current load; cleared when a load starts, and used by
+     * receiveBidResult only when nativeUnifiedAd is null.
      */
     private NativeExpressADView expressAdView;
 
@@ -90,17 +101,52 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 将广点通错误转换为聚合错误；没有错误对象时按无广告处理
+     */
+    private GMCustomAdError toCustomError(AdError adError) {
+        if (adError != null) {
+            return new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
+        }
+        return new GMCustomAdError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+    }
+
+    /**
+     * 竞价价格不能为负，负值按 0 处理
+     */
+    private static double clampEcpm(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
+     * 清除上一次加载留下的竞价回传对象
+     */
+    private void clearBidTargets() {
+        nativeUnifiedAd = null;
+        expressAdView = null;
+    }
+
 
     @Override
     public void load(final Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
+        // Bid targets from an earlier load are dropped first, so a bid result that follows this
+        // load never reaches an ad it did not return.
+        clearBidTargets();
         // Native mode is tested before express mode, so if both flags are set the self-rendered
-        // path is taken; if neither is set, load makes no request and makes no callback.
+        // path is taken; if neither is set, the load fails at once with an unsupported-render
+        // error.
         if (isNativeAd()) {
             NativeUnifiedAD nad = new NativeUnifiedAD(context, serviceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
 
                 @SuppressWarnings({"rawtypes", "unchecked"})
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    // An empty or missing list is reported as a failure, so the framework never
+                    // receives a success that carries no ad and no bid target is kept.
+                    if (list == null || list.isEmpty()) {
+                        callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD));
+                        return;
+                    }
                     // A raw list, because it carries framework ad objects to callLoadSuccess.
                     // Every item overwrites nativeUnifiedAd, so with several items the last one is
                     // where bid results go.
@@ -111,11 +157,7 @@
                         if (isBidding()) {
                             // A negative eCPM is clamped to zero before it becomes the item's
                             // bidding price, so -1 becomes 0 while 80 stays 80.
-                            double ecpm = nativeUnifiedADData.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            gmCustomNativeAd.setBiddingPrice(ecpm);
+                            gmCustomNativeAd.setBiddingPrice(clampEcpm(nativeUnifiedADData.getECPM()));
                         }
                         mNativeAdListener.add(gmCustomNativeAd);
                     }
@@ -124,11 +166,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (adError != null) {
-                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        callLoadFail(new GMCustomAdError(40000, "no ad"));
-                    }
+                    callLoadFail(toCustomError(adError));
                 }
             });
             // The video duration limits come from the slot's network-specific options and are set
@@ -151,26 +189,24 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            if (adError != null) {
-                                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                            } else {
-                                callLoadFail(new GMCustomAdError(40000, "no ad"));
-                            }
+                            callLoadFail(toCustomError(adError));
                         }
 
                         @SuppressWarnings({"rawtypes", "unchecked"})
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
+                            // As in native mode, no views means a failed load; nothing enters the
+                            // wrapper map and no bid target is kept.
+                            if (list == null || list.isEmpty()) {
+                                callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD));
+                                return;
+                            }
                             List mNativeAdListener = new ArrayList<>();
                             for (NativeExpressADView nativeExpressADView : list) {
                                 setExpressAdView(QfqGdtCustomerNative.this, nativeExpressADView);
                                 NativeExpressAdWrapper gmCustomNativeAd = new NativeExpressAdWrapper(nativeExpressADView, adSlot);
                                 if (isBidding()) {
-                                    double ecpm = nativeExpressADView.getECPM();
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    gmCustomNativeAd.setBiddingPrice(ecpm);
+                                    gmCustomNativeAd.setBiddingPrice(clampEcpm(nativeExpressADView.getECPM()));
                                 }
                                 // Registering the wrapper lets the later per-view callbacks find
                                 // it; events for views not in the map are dropped by the null
@@ -236,13 +272,17 @@
                     });
             // Requests a single express view.
             adManager.loadAD(1);
+        } else {
+            // Neither render mode is enabled, so no request can be made; failing here keeps the
+            // framework from waiting on a load that never reports back.
+            callLoadFail(new GMCustomAdError(ERROR_CODE_UNSUPPORTED_RENDER, ERROR_MSG_UNSUPPORTED_RENDER));
         }
     }
 
     /**
      * A win sends the winning price as expectCostPrice; a loss sends fixed lossReason, winPrice
-     * and adnId values. The native item is preferred over the express view, and if neither was
-     * loaded nothing is sent.
+     * and adnId values. The native item is preferred over the express view, and if the current
+     * load returned neither, nothing is sent.
      */
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> adm) {
